In `FolderActions`, the logic that opens the upload screen is hard to follow. It sits inline in the `else` branch of `invoke`, nests the real work under the empty-folder check, and fills a separate `Bundle` only to carry one string. Make this logic easier to read and keep it apart from the mode selection. The toast, the launched screen and its argument must stay the same.

The `else` branch of the `when` currently does three jobs in one place. It reads `fragment.viewModel.files.value`, decides whether the user may go on, and builds the `Intent` that starts `FragmentAttachActivity`. The check is an `if` without braces followed by an `else` with a block, so the main path ends up one level deeper than the short refusal. The `Intent` also gets its only extra indirectly: a `Bundle` is created, one string is stored in it with `putSerializable`, and `putExtras` then copies it across.

I move this work into a private function, `openUploadScreen`, and let the `else` branch only call it. Inside a function the empty case can return early, so the launch code sits at the top level of the body. That is not practical while the code is inline, because a `return` there would leave `invoke` as a whole and would be easy to misread among the branches. I keep `else` as it is and do not narrow it to a particular mode number, because that would change what other values do. The constructor and `invoke` also keep their signatures: the folder binding builds `FolderActions(Page, 0)` and `FolderActions(Page, 1)`, and both have to keep compiling.

For the extra, `intent.putExtra` with a key and a string does the same job as the separate `Bundle`. The value is a `String` in both versions, stored under the key `fragmentClass` in the extras of the `Intent`. `String` is `Serializable`, so the receiving activity can read it through either `getSerializable` or `getString`, as it can today. Passing a `Class` object would look tidier, but it would change the type that the receiver gets, so the class name stays a string. The `Bundle` import has no purpose once this code stops using it, so it goes too.

Two inputs show that the behaviour holds. When `files.value` is `null`, `isNullOrEmpty()` is true today, the toast appears and no activity starts; in the new function the same check is true, the same toast appears and the function returns. An empty list takes the same route. When `files.value` holds one folder, the check is false in both versions, and `startActivity` receives an `Intent` whose `fragmentClass` extra is the full name of `UploadFileFragment`, with `null` as the options argument.

A test should pin down those three states of the list: `null`, empty and one element. The first two should give the toast and no started activity. The third should give no toast and exactly one started activity, with the `fragmentClass` extra compared as a string. Reading that extra through `getSerializableExtra` as well as `getStringExtra` would confirm that the receiver is unaffected, whichever call it uses.

@@ -8,7 +8,6 @@
 package com.galdador.xctkgl.module.fragment.folder
 
 import android.content.Intent
-import android.os.Bundle
 import app.dialog.binding.DialogBinderFactory
 import com.valvovik.base.base.FragmentAttachActivity
 import com.valvovik.base.util.FragmentContextUtil
@@ -54,24 +53,24 @@
                 }
             }
 
-            else -> {
-                val files = fragment.viewModel.files.value
-                // A null value, meaning nothing has loaded yet, and an empty list both lead to the
-                // toast asking the user to create a folder first.
-                if (files.isNullOrEmpty()) ToastUtil.showToast(fragment, "请先新建文件夹")
-                else {
-                    val intent = Intent(FragmentContextUtil.contextOf(fragment), FragmentAttachActivity::class.java)
-                    val bundle = Bundle()
-                    // The upload fragment is named by its class name string under the
-                    // fragmentClass key, not passed as a Class object.
-                    bundle.putSerializable(
-                        "fragmentClass",
-                        "com.galdador.xctkgl.module.fragment.folder.file.UploadFileFragment"
-                    )
-                    intent.putExtras(bundle)
-                    fragment.startActivity(intent, null)
-                }
-            }
+            else -> openUploadScreen()
         }
     }
+
+    private fun openUploadScreen() {
+        // A null value, meaning nothing has loaded yet, and an empty list both lead to the
+        // toast asking the user to create a folder first.
+        if (fragment.viewModel.files.value.isNullOrEmpty()) {
+            ToastUtil.showToast(fragment, "请先新建文件夹")
+            return
+        }
+        val intent = Intent(FragmentContextUtil.contextOf(fragment), FragmentAttachActivity::class.java)
+        // The upload fragment is named by its class name string under the
+        // fragmentClass key, not passed as a Class object.
+        intent.putExtra(
+            "fragmentClass",
+            "com.galdador.xctkgl.module.fragment.folder.file.UploadFileFragment"
+        )
+        fragment.startActivity(intent, null)
+    }
 }
